The custom activity page carries each element's link, but nothing tells a screen whether an element leads anywhere. A caller has to unpack the link package itself, and then guess whether an empty id or a topic number of 0 means "no target". We want to ask this of the link, of an element and of the whole page, which should give its leading elements in page order. Blank ids and topic 0 count as no target, and a page without elements gives an empty result. Existing getters must keep returning exactly what they return today.

The class comment promises a page with its elements and where each leads, but the code only half delivers the second part. An element hands out its link package, the package hands out its action_para, and that hands out raw ids and a number. Nothing along that path says whether the link points at anything. The reply is modelled faithfully, yet the one question a screen needs answered before it offers a tile as clickable is left open.

The topic number shows the cause most clearly. It is a plain int, and its own comment says it stays 0 when the reply has no topicId. A caller that gets 0 from getTopicId has to know that convention to read it properly. The ids are strings, so they can be absent or present but empty, and each caller has to decide how to treat both. DiyActivity already walks from an element to getLink_package and on to getAction_para, so any rule about what counts as a target probably ends up in screen code rather than beside the data.

I want the rule stated once, at the level where the values live. The action_para gets one question per kind of target, hasMultiple_id, hasSpecial_id and hasTopicId, plus hasTarget, which is true when any of the three is. The element gets a hasTarget of its own that covers the two levels in between. The page data gets elementsWithTarget, which collects the elements that answer yes. Each level relies on the one below, so there is only one definition of a named target.

One tempting alternative is to turn topicId into an Integer, so that an absent number and an explicit 0 can be told apart. I decide against it. The getter returns int and would have to map null back to 0 anyway, and a server that fills in 0 for elements without a topic would suddenly seem to name one. Reading 0 as no topic matches the existing comment and leaves the field's type alone. If topic 0 were ever a real topic this would be wrong, so that is worth checking with whoever owns the reply, but it seems unlikely.

Another alternative is a single answer naming the kind of target, such as topic or special. That would force me to rank the three when a reply fills in more than one, and nothing in this class says which should win. Separate questions avoid inventing a priority: a caller that has an order of its own can keep it, and hasTarget only says that at least one is there. The comment on hasTarget says openly that no order is settled.

I also leave template_type and from_internal out of the decision. Neither is an id, and I have no ground here for saying that a particular template value opens something by itself. If such elements exist, they would be reported as having no target, so a screen should confirm that before it hides or disables tiles on the strength of this answer. The comment names the two fields as not counted, so that this limit is plain to anyone who uses the method.

Take an action_para with no multiple_id, a special_id of one space and no topicId. Today the caller gets null, a blank string and 0, and has to work out that these add up to nothing. With the new methods hasSpecial_id is false because the trimmed text is empty, hasTopicId is false because the number is 0, and hasTarget is false. Change special_id to "77" and hasSpecial_id and hasTarget become true while hasTopicId stays false. The blank test only looks at a trimmed copy, so getSpecial_id still returns the single space as it arrived.

Now take a page of three elements: the first with topicId 12, the second without a link package, the third with special_id "77". Today getList_block_element returns all three and the caller has to sort them out. elementsWithTarget returns the first and the third, in that order. The third element sits at position 2 on the page but at position 1 in the result. That matters because reportDiyBlockClick takes a block position, so anyone reporting clicks should keep using the page's own positions. The method's comment warns about it.

The missing pieces need care, because this is a parsed reply and any part may be absent. An element without a link package, or with a package that has no action_para, simply leads nowhere, so its hasTarget is false. A page whose element list is null gives an empty result, and a null entry inside the list is skipped. These are meanings the question itself must define, since "does this lead anywhere" has a sensible answer in every one of those cases.

The result is a new list on every call, not a view of the parsed one. A caller may therefore trim or reorder it without disturbing the page. The elements in it are the same objects as on the page, so their titles and pictures need no copying. The cost is one pass over a single page of elements, which does not justify storing the answer.

The public method names I add begin with has or elements rather than get or is. The getters here mirror the reply's field names, and I do not want a computed answer to look like one more field of it, either to a reader or to a library that finds properties by getter name. No field is added, renamed or retyped, so parsing should be unaffected. Two comments need to follow along: the one saying elements are read through getters only, and the one about topicId staying 0, which should now also say how 0 is taken. The header gains a mention of the new questions.

A test should parse small replies and pin down the rule per kind: null, empty, blank and filled for each id, and 0 and 12 for the topic. At element level it should cover a missing link package and a missing action_para. At page level it should check the three-element example for both content and order, a null element list, a null entry, and that changing the result leaves getList_block_element as it was. It is also worth asserting that a blank special_id still comes back unchanged from its getter.

@@ -2,9 +2,11 @@
  * Custom activity page reply. data lists the page's elements, each with a title, two picture
  * strings, a vs title and a link package. The link package's action_para holds ids, a template
  * type and a topic number for the element's link. All fields are reached only through getters.
+ * The page, an element and its action_para can also say whether a link target is named at all.
  */
 package com.ixraren.tvsports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,31 @@
 
     public static class DataBean {
         /**
-         * Elements keep the reply's order, and each is read through its getters only.
+         * Elements keep the reply's order, and include those whose link names no target;
+         * elementsWithTarget() leaves these out.
          */
         private List<ListBlockBlementBean> list_block_element;
 
         public List<ListBlockBlementBean> getList_block_element() {
             return list_block_element;
+        }
+
+        /**
+         * Lists the elements whose link names a target, in the reply's order. The list is new on
+         * each call and is empty when no element qualifies. Positions in it are not positions on
+         * the page, as the elements without a target are missing.
+         */
+        public List<ListBlockBlementBean> elementsWithTarget() {
+            List<ListBlockBlementBean> linked = new ArrayList<>();
+            if (list_block_element == null) {
+                return linked;
+            }
+            for (ListBlockBlementBean element : list_block_element) {
+                if (element != null && element.hasTarget()) {
+                    linked.add(element);
+                }
+            }
+            return linked;
         }
 
         /** One element of the page. */
@@ -61,6 +82,16 @@
                 return link_package;
             }
 
+            /**
+             * Whether this element's link names a target. An element without a link package, or
+             * with a package that has no action_para, leads nowhere.
+             */
+            public boolean hasTarget() {
+                return link_package != null
+                        && link_package.getAction_para() != null
+                        && link_package.getAction_para().hasTarget();
+            }
+
             public static class LinkPackageBean {
                 /**
                  * The only field of the package; its ids are read from here.
@@ -81,7 +112,7 @@
                     private String template_type;
                     /**
                      * The only number in the element; an int, so when the reply has no topicId it
-                     * stays 0.
+                     * stays 0. A 0 is therefore taken as naming no topic.
                      */
                     private int topicId;
 
@@ -104,6 +135,34 @@
                     public int getTopicId() {
                         return topicId;
                     }
+
+                    /** Whether multiple_id names a target; a missing or blank one does not. */
+                    public boolean hasMultiple_id() {
+                        return isNamed(multiple_id);
+                    }
+
+                    /** Whether special_id names a target; a missing or blank one does not. */
+                    public boolean hasSpecial_id() {
+                        return isNamed(special_id);
+                    }
+
+                    /** Whether the topic number names a topic; 0 does not. */
+                    public boolean hasTopicId() {
+                        return topicId != 0;
+                    }
+
+                    /**
+                     * Whether at least one of multiple_id, special_id and topicId names a target.
+                     * Several may do so at once, and no order between them is settled here.
+                     * template_type and from_internal are not counted, as neither is an id.
+                     */
+                    public boolean hasTarget() {
+                        return hasMultiple_id() || hasSpecial_id() || hasTopicId();
+                    }
+
+                    private static boolean isNamed(String id) {
+                        return id != null && !id.trim().isEmpty();
+                    }
                 }
             }
         }
